The photo grid always sizes its cells as if the grid had five columns. A screen that lays the grid out with a different number of columns gets cells that are too small or overflow their row. Callers should be able to say how many columns the grid uses, and the cells and the grid should then agree. Existing callers must see no change.

Today the constructor computes `cellSize` once. It takes the display width, subtracts 42dp of margins, and divides by a literal 5. `getView` then forces every cell to `cellSize` by `cellSize`. The adapter stores the `GridView` it is given in `grid` but never uses it, so it never touches the grid's column count. The adapter therefore silently assumes the grid was set up for five columns somewhere else. Any post screen that wants a different row width cannot get correctly sized squares from this class.

I want an extra constructor that takes the column count. It divides the width by that count and also calls `grid.setNumColumns(columns)`, so the layout and the cell size cannot drift apart. The stored `grid` reference makes that the natural place to do it. I considered a setter for the column count instead. But `cellSize` is fixed at construction, and a setter would need to recompute it and notify the grid. That is more surface for no gain.

The existing three-argument constructor is called by the post view with `(context, isToday, gridView)`. It must keep its current behaviour exactly: divide by 5 and leave the grid's column count alone, because that count probably comes from a layout file. So both public constructors delegate to one private constructor with a flag that says whether to apply the column count to the grid. The body stays identical to today's: inflater, context, the `AlbumManager2.clear()` call when `keepCache` is false, storing `grid`, and the width computation. The only difference is the divisor and the optional `setNumColumns` call. A named `DEFAULT_COLUMNS` of 5 replaces the bare literal, and the constructor comment that says "split over 5 columns" and quotes the 954 / 5 example needs rewording so it stays true.

For edge cases, a column count of zero would divide by zero and a negative count would give negative cell sizes. I reject anything below 1 with an `IllegalArgumentException`, before `AlbumManager2` is cleared, so a bad argument has no side effects. A null `grid` is tolerated: the column count is simply not applied. The 42dp margin stays fixed no matter how many columns there are. That matches what the comment describes, and spacing per column is out of scope here. A test should check that the three-argument constructor still yields the same `cellSize` and never calls `setNumColumns`. It should also check that the four-argument one sets the grid's column count and rejects 0.

Take a 1080px display where 42dp comes to 126px. With the three-argument constructor, now and afterwards, the cell side is 954 / 5 = 190px. With the new constructor and 4 columns it is 954 / 4 = 238px with integer division, and the grid is set to 4 columns. With 3 columns it is 318px. Today there is no way to get anything but 190px.

@@ -34,20 +34,44 @@
     private GridView grid;
 
     /**
-     * AlbumManager2.clear() is called only when keepCache is false.
+     * Column count the three-argument constructor sizes cells for.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * AlbumManager2.clear() is called only when keepCache is false. Cells are sized for
+     * DEFAULT_COLUMNS columns and the column count of grid is left as it is.
      */
     public PhotoGridAdapter3(Context context, boolean keepCache, GridView grid) {
+        this(context, keepCache, grid, DEFAULT_COLUMNS, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but splits the width over the given number of columns
+     * and sets that column count on grid, when grid is not null, so cell size and layout agree.
+     */
+    public PhotoGridAdapter3(Context context, boolean keepCache, GridView grid, int columns) {
+        this(context, keepCache, grid, columns, true);
+    }
+
+    private PhotoGridAdapter3(Context context, boolean keepCache, GridView grid, int columns, boolean applyColumns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         if (!keepCache) {
             AlbumManager2.clear();
         }
         this.grid = grid;
+        if (applyColumns && grid != null) {
+            grid.setNumColumns(columns);
+        }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display width minus 42dp of margins, split over 5 columns with integer division; on a
-        // 1080px screen where 42dp is 126px this gives 954 / 5 = 190px.
-        cellSize = (wm.getDefaultDisplay().getWidth() - DensityUtils.dip2px(this.context, 42.0F)) / 5;
+        // Display width minus 42dp of margins, split over columns with integer division; on a
+        // 1080px screen where 42dp is 126px and columns is 5 this gives 954 / 5 = 190px.
+        cellSize = (wm.getDefaultDisplay().getWidth() - DensityUtils.dip2px(this.context, 42.0F)) / columns;
     }
 
     @Override
